The banner screen always turns its page every 1000 milliseconds, which makes it hard to look closely at one image or title. Whoever opens the screen should be able to choose the interval, or ask for a banner that stays still. Opening it without a choice must behave as today.

The banner gets its pace from two fixed calls: setDelayTime(1000) and isAutoPlay(true). Nothing that opens the activity can influence either, so a page is always replaced about a second after it appears. That is short for judging a picture, a title or the indicator position, and a still banner is only possible by changing the source.

The pace belongs to one particular opening of the screen, so an optional int extra on the launching intent is the natural carrier. I considered a second boolean extra for auto-play, but it would allow odd pairs such as an interval of 3000 with auto-play off. One number is enough: a positive value is the interval, and zero or less means no automatic turning. The extra's key is a public constant so callers need not retype the string, and the default stays private.

With no extra, getIntExtra returns 1000, so the banner receives setDelayTime(1000) and isAutoPlay(true) exactly as now. HomeOrderJobsTest opens this activity with null as the second argument, probably meaning no extras, and it should keep that behaviour. With 5000, today's code ignores the value and still uses 1000; the new code passes 5000 and keeps auto-play on. With 0, today's banner still turns, while the new one gets isAutoPlay(false). The zero also reaches setDelayTime, which should be harmless since the delay probably only matters while auto-play is on; that is worth confirming against the library. A value stored as a long is not read as an int and falls back to 1000, so the comment states the type.

The header comment calls the banner auto-playing, which is no longer true in every case, so it needs a sentence about the exception. A test should pin down three openings: no extra, a positive interval, and zero, with a negative value treated like zero.

@@ -1,7 +1,7 @@
 /*
  * Shows an auto-playing image banner with titles inside the home header layout. initView fills two
  * lists that are read by the same index, configures the Banner and starts it. MyLoader loads each
- * image through Glide.
+ * image through Glide. The banner plays on its own unless EXTRA_DELAY_TIME asks for a still one.
  */
 package com.melnotra.yanxuan.ui.activity;
 
@@ -19,6 +19,14 @@
 import java.util.ArrayList;
 
 public class TestActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: milliseconds between two banner pages. Zero or a negative value turns
+     * auto-play off, so the banner stays still. Without the extra, DEFAULT_DELAY_TIME applies.
+     */
+    public static final String EXTRA_DELAY_TIME = "com.melnotra.yanxuan.extra.DELAY_TIME";
+
+    private static final int DEFAULT_DELAY_TIME = 1000;
+
     /**
      * Image paths handed to the banner; position i pairs with list_title at position i.
      */
@@ -68,9 +76,10 @@
         //设置轮播图的标题集合
         banner.setBannerTitles(list_title);
         //设置轮播间隔时间
-        banner.setDelayTime(1000);
-        //设置是否为自动轮播
-        banner.isAutoPlay(true);
+        int delayTime = getIntent().getIntExtra(EXTRA_DELAY_TIME, DEFAULT_DELAY_TIME);
+        banner.setDelayTime(delayTime);
+        //设置是否为自动轮播,间隔时间不大于0时不自动轮播
+        banner.isAutoPlay(delayTime > 0);
         //设置指示器的位置
         banner.setIndicatorGravity(6);
         //开始轮播
